The layout of the sensor CSV is stated twice in the logger service. The column names and their order are spelled out when the header is built, and every row is then padded with hand-counted strings of commas that have to agree with that header. Adding, removing or moving a column means recounting nearly all of them, and one slip silently shifts readings under the wrong heading.

The header and the row padding should follow from a single description of the columns. The header text, every row and the timestamp-only row for types without columns must stay as they are today.

The CSV layout lives in two places that know nothing of each other. The header is assembled by a long run of appends, one per column, starting with time and ending with roll. The rows are padded in writeTypedRow by a switch in which each sensor type has its own literal strings of commas. The only link between the two is a pair of comments, one of which says outright that the comma counts depend on the header order.

That is fragile in a particular way. A wrong count neither fails to compile nor throws. It produces a row that still looks like CSV, with its values a column or more away from where they belong. Whoever analyses the file later sees plausible numbers under the wrong heading, and nothing in the data says so.

The cost shows as soon as I imagine a change. Suppose the game rotation block gains a fifth column. The header needs one more append, which is easy. But acceleration, gyroscope, rotation vector and geomagnetic rows each need one more trailing comma, and orientation rows need one more leading comma. That is five literals to recount for one new column, some of them around twenty characters of identical punctuation.

So I want one ordered description of the sensor columns, with both the header and the padding computed from it. A private enum nested in the service, ColumnBlock, fits well: each constant is one sensor's contiguous block, the declaration order is the file order, and each constant carries the SensorType it belongs to and its column names. The width of a block is then the number of its names, so it cannot disagree with the header.

I consider keeping the switch and replacing the literals with named constants for the counts. That reads better, but the numbers are still maintained by hand, and a new column still touches most cases. I also consider storing a start position per block and computing leading and trailing padding from it. A stored start is again a second statement of the order, so I prefer to walk the blocks in order and let position fall out of the walk.

The walk needs no arithmetic if every block accounts for exactly one comma per column. A block that is not the sensor's own adds as many commas as it has columns. The sensor's own block adds one comma and then the data, and the data for n values already holds n minus 1 commas. Both branches therefore contribute the same number of separators, and since the time column comes first with no comma, the row always has as many fields as the header.

Take a gyroscope reading whose text is 0.1,0.2,0.3. Today the GYROSCOPE case writes the timestamp, four commas, the reading and seventeen commas. Under the new lines the acceleration block gives three commas, the gyroscope's own block gives one comma and the reading, and the remaining blocks give 5, 5, 4 and 3, which is seventeen. The row comes out character for character the same.

Orientation is the useful check at the other end, because it has no trailing padding. For 90.0,-5.0,2.0 the present code writes twenty-one commas and then the data. The five blocks before it hold 3, 3, 5, 5 and 4 columns, which is twenty, and orientation's own leading comma makes twenty-one. Nothing follows it, so the row ends with 2.0 as it does now.

The header needs the same care. Today every name but the last is followed by a comma. The new buildHeader starts with time and puts a comma before each further name, which gives the same string with no trailing separator. The names must be carried over literally, including the fourth game rotation column, which is called just game_rotation_vector. It is tempting to give it a tidier name, but files on devices, and probably whatever parses them, already use this one.

Types without a column block need explicit treatment. The present switch has no default, so a type such as LOCATION leaves a row with only the timestamp. If I simply walked all blocks, such a type would get a full set of empty fields, which is a different row. So I look up the block first and skip the padding entirely when there is none. The one difference left is a null type: a switch on null throws, while the lookup finds nothing and a bare timestamp is written. The event handler sets a type before it calls the method, so I accept that.

One dependency remains, and I would rather state it than hide it. The handler decides how many values go into the text: 3 for acceleration, gyroscope and orientation, 5 for both rotation vectors, 4 for game rotation. Those numbers have to equal the block widths, since the walk trusts the data to fill its own block. They agree today. Rewriting the handler around the enum would widen this change into how readings are accepted, so I leave its cases alone and extend its comment to name the requirement.

The signature of writeTypedRow stays public with the same two parameters, so any caller is unaffected. SensorEventTask goes through handleSensorEvent, and ParkingCallbacks only starts and stops the service; neither sees the layout. At runtime each row costs a short walk over six constants and a few single-character appends, which is small beside formatting a date and writing a line.

The layout remains a stored format, and a single description does not make it free to alter. The header is built only when the file does not exist, while the writer opens in append mode, so a device with an older file would keep its old header above rows of a new shape. Anyone who edits ColumnBlock later has to think about that, and its comment should say so. This change avoids the issue because the columns and their order are identical.

A test should pin the exact header string and one exact row for each of the six sensor types, compared after the timestamp so that the clock does not matter. It should also assert that each row splits into as many fields as the header, keeping trailing empty fields when splitting, and that LOCATION yields no comma beyond whatever the timestamp itself contains. The literal rows guard compatibility with existing files; the field count guards the rule for any column added afterwards.

@@ -3,8 +3,9 @@
  * LogWriter.LOG_DIRECTORY. startLogging and stopLogging start and stop it. onStartCommand sets the
  * static running flag, opens the file and registers one shared listener for all sensors; onDestroy
  * undoes those steps. handleSensorEvent turns a reading into text, writeTypedRow places it in its
- * sensor's columns after a timestamp, and writeLine appends it under a lock. Orientation pitch
- * also feeds a 100-sample rolling window that getAveragePitch reads.
+ * sensor's columns after a timestamp, and writeLine appends it under a lock. ColumnBlock is the
+ * one description of those columns; the header and the row padding both follow from it.
+ * Orientation pitch also feeds a 100-sample rolling window that getAveragePitch reads.
  */
 package mobi.valterex.sdk.detection.services;
 
@@ -35,6 +36,56 @@
 	BufferedWriter writer;
 
 	public static final String CSV_FILE_NAME = "sensor_data.csv";
+
+	/**
+	 * The sensor columns of the CSV file, one block per sensor, in file order after the time
+	 * column. Files already on a device keep the header they were created with, so a change to the
+	 * names or their order does not fit rows appended to them.
+	 */
+	private enum ColumnBlock
+	{
+		ACCELERATION(SensorType.ACCELEROMETER,
+				"acceleration_x", "acceleration_y", "acceleration_z"),
+		// The rotation columns are filled with gyroscope values.
+		ROTATION(SensorType.GYROSCOPE,
+				"rotation_x", "rotation_y", "rotation_z"),
+		ROTATION_VECTOR(SensorType.ROTATION_VECTOR,
+				"rotation_vector_x", "rotation_vector_y", "rotation_vector_z",
+				"rotation_vector_cos", "rotation_vector_radian"),
+		GEOMAGNETIC_ROTATION_VECTOR(SensorType.GEOMAGNETIC_ROTATION_VECTOR,
+				"geomagnetic_rotation_vector_x", "geomagnetic_rotation_vector_y",
+				"geomagnetic_rotation_vector_z", "geomagnetic_rotation_vector_cos",
+				"geomagnetic_rotation_vector_radian"),
+		GAME_ROTATION_VECTOR(SensorType.GAME_ROTATION_VECTOR,
+				"game_rotation_vector_x", "game_rotation_vector_y",
+				"game_rotation_vector_z", "game_rotation_vector"),
+		ORIENTATION(SensorType.ORIENTATION,
+				"azimuth", "pitch", "roll");
+
+		private final SensorType type;
+		private final String[] columns;
+
+		ColumnBlock(SensorType type, String... columns)
+		{
+			this.type = type;
+			this.columns = columns;
+		}
+
+		/**
+		 * Returns null for a type that has no columns in the file.
+		 */
+		static ColumnBlock forType(SensorType type)
+		{
+			for(ColumnBlock block : values())
+			{
+				if(block.type == type)
+				{
+					return(block);
+				}
+			}
+			return(null);
+		}
+	}
 	
 	private static File logDirectory = new File(LogWriter.LOG_DIRECTORY);
 	private SensorManager sensorManager;
@@ -139,46 +190,7 @@
 				{
 					file.createNewFile();
 
-					StringBuilder sb = new StringBuilder();
-
-					// header
-					sb.append("time").append(",");
-
-					// The header has 24 columns in this order: time, three acceleration, three
-					// rotation (filled with gyroscope values), five rotation vector, five
-					// geomagnetic, four game rotation vector, then azimuth, pitch and roll;
-					// writeTypedRow's comma counts depend on it.
-					sb.append("acceleration_x").append(",");
-					sb.append("acceleration_y").append(",");
-					sb.append("acceleration_z").append(",");
-
-					sb.append("rotation_x").append(",");
-					sb.append("rotation_y").append(",");
-					sb.append("rotation_z").append(",");
-					
-
-					sb.append("rotation_vector_x").append(",");
-					sb.append("rotation_vector_y").append(",");
-					sb.append("rotation_vector_z").append(",");
-					sb.append("rotation_vector_cos").append(",");
-					sb.append("rotation_vector_radian").append(",");
-
-					sb.append("geomagnetic_rotation_vector_x").append(",");
-					sb.append("geomagnetic_rotation_vector_y").append(",");
-					sb.append("geomagnetic_rotation_vector_z").append(",");
-					sb.append("geomagnetic_rotation_vector_cos").append(",");
-					sb.append("geomagnetic_rotation_vector_radian").append(",");
-					
-					sb.append("game_rotation_vector_x").append(",");
-					sb.append("game_rotation_vector_y").append(",");
-					sb.append("game_rotation_vector_z").append(",");
-					sb.append("game_rotation_vector").append(",");
-
-					sb.append("azimuth").append(",");
-					sb.append("pitch").append(",");
-					sb.append("roll");
-
-					header = sb.toString();
+					header = buildHeader();
 				}
 				writer = new BufferedWriter(new FileWriter(file, true));
 
@@ -195,6 +207,22 @@
 		}
 	}
 		
+
+	/**
+	 * The time column followed by the columns of every block, in ColumnBlock order.
+	 */
+	private static String buildHeader()
+	{
+		StringBuilder sb = new StringBuilder("time");
+		for(ColumnBlock block : ColumnBlock.values())
+		{
+			for(String column : block.columns)
+			{
+				sb.append(",").append(column);
+			}
+		}
+		return(sb.toString());
+	}
 
 	@Override
 	public void onDestroy()
@@ -318,7 +346,8 @@
 				// Each case needs a minimum number of values (3 for acceleration, gyroscope and
 				// orientation, 5 for both rotation vectors, 4 for game rotation) and returns early
 				// otherwise, so a null or short array writes nothing and does not count toward the
-				// flush.
+				// flush. The number of values a case writes has to equal the number of columns in
+				// its ColumnBlock, or the rest of the row shifts.
 				switch (type)
 				{
 					case Sensor.TYPE_LINEAR_ACCELERATION:
@@ -463,39 +492,34 @@
 	}
 
 	/**
-	 * Pads each row to the 24 header columns with empty fields before and after the sensor's
-	 * values: a gyroscope reading x,y,z becomes the timestamp, four commas (three empty
-	 * acceleration fields), the three values, then 17 commas for the 17 remaining columns.
+	 * Pads each row to the width of the header with empty fields before and after the sensor's
+	 * values: a gyroscope reading x,y,z becomes the timestamp, three empty acceleration fields,
+	 * the three values, then one empty field for every remaining column.
 	 */
 	public void writeTypedRow(String sensorData, SensorType type)
 	{
 		StringBuilder sb = new StringBuilder(50);
 	    sb.append(TimeFormatter.format(new Date()));
 	    
-		// Leading commas equal the columns before the sensor's block, time included: 1 for
-		// acceleration, 4 gyroscope, 7 rotation vector, 12 geomagnetic, 17 game rotation, 21
-		// orientation. Types without a case, such as LOCATION, leave a row holding only the
-		// timestamp.
-		switch(type)
-		{
-			case ACCELEROMETER:
-				sb.append(",").append(sensorData).append(",,,,,,,,,,,,,,,,,,,,");
-				break;
-			case GYROSCOPE:
-				sb.append(",,,,").append(sensorData).append(",,,,,,,,,,,,,,,,,");
-				break;
-			case ROTATION_VECTOR:
-				sb.append(",,,,,,,").append(sensorData).append(",,,,,,,,,,,,");
-				break;
-			case GEOMAGNETIC_ROTATION_VECTOR:
-				sb.append(",,,,,,,,,,,,").append(sensorData).append(",,,,,,,");
-				break;
-			case GAME_ROTATION_VECTOR:
-				sb.append(",,,,,,,,,,,,,,,,,").append(sensorData).append(",,,");
-				break;
-			case ORIENTATION:
-				sb.append(",,,,,,,,,,,,,,,,,,,,,").append(sensorData);
-				break;
+		// Types without a block, such as LOCATION, leave a row holding only the timestamp.
+		ColumnBlock ownBlock = ColumnBlock.forType(type);
+		if(ownBlock != null)
+		{
+			// Every block adds one comma per column; in the sensor's own block all but the first
+			// of them are already inside sensorData.
+			for(ColumnBlock block : ColumnBlock.values())
+			{
+				if(block == ownBlock)
+				{
+					sb.append(",").append(sensorData);
+				}else
+				{
+					for(int i = 0; i < block.columns.length; i++)
+					{
+						sb.append(",");
+					}
+				}
+			}
 		}
 		
 		writeLine(sb.toString());
